ArcProgress is a ProgressBar, so it can be put into indeterminate mode, yet it has nothing to show there. The arc is drawn only from the progress value, which is 0 in that mode, so the arc disappears and the view looks idle while work is running. In indeterminate mode the view should show a visibly moving arc, in the same colour and on the same circle, starting from the configured side. It should stop using frames once the mode ends or the view is no longer drawn. Determinate drawing must stay exactly as it is.

The drawing code derives the arc from one quotient: getProgress() over getMax(), multiplied by 360 for the sweep. That is right for known progress. It never asks isIndeterminate(), though, even though the class inherits the whole indeterminate side of ProgressBar, including setIndeterminate and the XML attribute that turns it on.

The platform defines getProgress() as 0 while a bar is indeterminate. So with the mode on and a max of 100, the present lines compute 0 / 100 = 0, and drawArc receives a sweep of 0 degrees. Nothing is stroked. The rounded square in the middle is still painted, so the user sees a still icon with no ring around it, at the moment when the app wants to say that it is busy for an unknown time.

ProgressBar normally covers this mode with an indeterminate drawable, but this onDraw does all of its painting itself and restores the canvas at the end. Handing the mode over to a platform drawable would bring in a foreign shape that ignores the view's own radius, stroke width, colour and direction. I would rather keep one arc and give it two sources for its angles: the progress value, or the time that has passed since the spin began.

For the motion I want the start angle to turn at a steady rate and the length to grow and shrink, because an arc of fixed length looks mechanical and a very short one is easily missed. One turn takes 1200 ms. The length runs from 30 to 210 degrees and back in 2400 ms, following a cosine so that it slows at both extremes.

Those numbers depend on each other. The leading end of the arc sits at start plus sweep, so when the arc shrinks, the leading end moves at the turning speed minus the shrinking speed. Turning is 300 degrees per second. The fastest shrinking is 90 times two pi over 2.4 seconds, about 236 degrees per second. The leading end therefore always moves forward. A much shorter length cycle would make it twitch backwards, so the constant deserves a comment that says so.

The obvious tool for this is a ValueAnimator, but an animator has to be started and cancelled around attachment, detachment and visibility, and forgetting one of those leaves it running for a view nobody sees. Here the angles are pure functions of elapsed time, so onDraw can read the clock and, at the end, ask for another frame with postInvalidateOnAnimation(). If the view is hidden, detached or back in determinate mode, no such request leads to another drawing and the loop ends by itself. When the view is shown again, the normal redraw picks the loop up. The cost is that the system's animator duration scale does not affect the spin, which I accept for a busy indicator.

The clock is SystemClock.uptimeMillis(), which is monotonic and does not jump when the user changes the time. I record the uptime of the first drawn frame of a spin and measure from there, so each spin begins at the configured side with the shortest arc instead of at an arbitrary phase. If the view stays hidden for a while, the elapsed time simply grows, and the remainder operations bring it back into range.

Resetting that start belongs in setIndeterminate. I compare the mode before and after the super call and act only if it really changed, so code that calls setIndeterminate(true) repeatedly does not keep throwing the arc back to its start. Comparing with isIndeterminate() afterwards, rather than with the argument, also covers a bar that refuses to leave the mode. On a change I clear the start and call postInvalidate(), so the first frame of the new mode does not depend on how ProgressBar redraws when it has no drawable of its own.

There is a construction trap here. ProgressBar's constructor calls setIndeterminate itself when it reads its attributes, before the field initialisers of this class have run. Anything the override stores at that point is overwritten afterwards. With a marker for "not started yet" as both the initial value and the reset value, the overwrite is harmless: a view declared indeterminate in XML arrives at its first onDraw with the marker in place and starts its spin there. The override must not touch the RectF fields or the paint for the same reason, and it does not.

The present code allocates one RectF for the arc and one for the inner square on each call. For occasional progress updates that hardly matters, but the spin calls onDraw on every display frame, which would mean steady garbage for as long as the indicator runs. I keep the two rectangles as fields and refill them with set(). They are still computed from the current width, height and radii every time, so a resize needs no extra handling.

Two inputs show the difference. In determinate mode with progress 25 of 100 and the default direction, today's lines give a start of 90 and a sweep of 360 * 0.25 = 90 degrees. The new branch does the same division and the same multiplication, so it gives 90 and 90 again. In indeterminate mode, today's sweep is 0 at every moment. With the new lines the first frame has start 90 and sweep 30. At 600 ms the start is at 270 and the sweep is 120, and at 1200 ms the start is back at 90 with the full 210.

I reduce the start angle modulo 360 after adding the rotation. With BOTTOM at 90 and 900 ms elapsed, the sum is 90 + 270 = 360, which becomes 0, the right-hand side. drawArc would probably cope with larger values, but a start that stays inside one circle is easier to reason about and to check. Determinate mode skips that step, so its start is the plain degree from DirectionEnum.

Locking needs no new scheme. onDraw is already synchronized and so is the override, so the start time is read and written under the same monitor as the mode itself. Using postInvalidate() rather than invalidate() also keeps the override safe if a worker thread flips the mode, as ProgressBar allows for progress updates. The comments that describe how the class draws, and what the default direction means, should mention the spin as well, since both now tell only half of the story.

A test should pin the two angle functions at fixed times: rotation 0, 90 and 0 at 0, 300 and 1200 ms, and sweep 30, 120, 210 and 30 at 0, 600, 1200 and 2400 ms. It is worth sampling start plus sweep over a full cycle in small steps to confirm that it never decreases once the wrap is unrolled. On the view itself I would check that a determinate bar still draws 90 degrees for 25 of 100, that a second setIndeterminate(true) does not restart the spin, and that switching the mode off brings the progress arc back and requests no further frames.

@@ -4,7 +4,8 @@
  * and colors come from styled attributes, with resource defaults, and are read once in the
  * constructor. onMeasure sizes any dimension that is not exact from the outer radius and the
  * stroke width. onDraw reuses one Paint and resets its style, width and color before drawing each
- * shape.
+ * shape. In indeterminate mode the arc ignores the progress value: it turns and changes its length
+ * with time, and every drawn frame asks for the next one.
  */
 package com.huawei.videoeditor.editor.cloudmusic.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,6 +23,25 @@
 import com.huawei.videoeditor.R;
 
 public class ArcProgress extends ProgressBar {
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
+    /**
+     * Time in milliseconds in which the start of the indeterminate arc goes once around the circle.
+     */
+    private static final long SPIN_ROTATION_PERIOD = 1200L;
+
+    /**
+     * Time in milliseconds in which the indeterminate arc grows to its longest and shrinks back. A
+     * much shorter time would make the leading end of the arc move backwards while it shrinks.
+     */
+    private static final long SPIN_SWEEP_PERIOD = 2400L;
+
+    private static final float SPIN_MIN_SWEEP_DEGREES = 30f;
+
+    private static final float SPIN_MAX_SWEEP_DEGREES = 210f;
+
+    private static final long SPIN_NOT_STARTED = -1L;
+
     private float outsideRadius;
 
     private float insideRadius;
@@ -38,6 +59,14 @@
     private Paint paint;
 
     private float mCornerRadius;
+
+    // Both rectangles are refilled by each onDraw call, which runs on every frame during a spin.
+    private final RectF arcBounds = new RectF();
+
+    private final RectF innerBounds = new RectF();
+
+    // Uptime of the first drawn frame of the current spin, or SPIN_NOT_STARTED before that frame.
+    private long spinStartTime = SPIN_NOT_STARTED;
 
     public ArcProgress(@NonNull Context context) {
         this(context, null);
@@ -65,7 +94,7 @@
         progressWidth = typedArray.getDimension(R.styleable.ArcProgress_arc_progress_width,
             getContext().getResources().getDimensionPixelSize(R.dimen.arc_progress_width));
         // The default 3 matches BOTTOM, so a view without this attribute starts its arc at 90
-        // degrees.
+        // degrees. An indeterminate arc begins its spin from the same side.
         direction = typedArray.getInt(R.styleable.ArcProgress_arc_progress_direction, 3);
         // Recycling returns the pooled array, so every attribute must be read before this call.
         typedArray.recycle();
@@ -75,15 +104,40 @@
         paint = new Paint();
     }
 
+    /**
+     * Switches between the arc that shows the progress value and the turning arc for work of unknown
+     * length. A call that does not change the mode leaves a running spin undisturbed.
+     */
+    @Override
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        boolean wasIndeterminate = isIndeterminate();
+        super.setIndeterminate(indeterminate);
+        // The ProgressBar constructor calls this before the fields of this class are initialized.
+        // The initializer of spinStartTime stores the same value, so nothing is lost then.
+        if (wasIndeterminate != isIndeterminate()) {
+            spinStartTime = SPIN_NOT_STARTED;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
 
-        float progressCount = getProgress();
-        float totalCount = getMax();
-        // The values are converted to floats so the division does not truncate. For example,
-        // progress 25 of max 100 gives 0.25, and the sweep below is 360 * 0.25 = 90 degrees.
-        float angle = (progressCount / totalCount);
+        float startAngle = DirectionEnum.getDegree(direction);
+        float sweepAngle;
+        if (isIndeterminate()) {
+            // getProgress is always 0 in this mode, so the arc is taken from the elapsed time.
+            long elapsed = getSpinElapsed(SystemClock.uptimeMillis());
+            startAngle = (startAngle + getSpinRotation(elapsed)) % FULL_CIRCLE_DEGREES;
+            sweepAngle = getSpinSweep(elapsed);
+        } else {
+            float progressCount = getProgress();
+            float totalCount = getMax();
+            // The values are converted to floats so the division does not truncate. For example,
+            // progress 25 of max 100 gives 0.25, and the sweep is 360 * 0.25 = 90 degrees.
+            sweepAngle = FULL_CIRCLE_DEGREES * (progressCount / totalCount);
+        }
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
 
@@ -102,11 +156,11 @@
         paint.setColor(progressColor);
         // The arc's bounding square uses outsideRadius, the same radius as the outer circle, so
         // the arc traces over that circle's path.
-        RectF oval = new RectF(centerX - outsideRadius, centerY - outsideRadius, centerX + outsideRadius,
+        arcBounds.set(centerX - outsideRadius, centerY - outsideRadius, centerX + outsideRadius,
             centerY + outsideRadius);
         // With useCenter false, only the curved stroke is drawn and no wedge is filled back to the
         // centre.
-        canvas.drawArc(oval, DirectionEnum.getDegree(direction), 360 * angle, false, paint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 
         // 画内部的圆矩形
         paint.setColor(inSideCircleColor);
@@ -118,11 +172,17 @@
 
         // insideRadius is used here as the full side length. With a width of 100 and insideRadius
         // 40, the square spans 30 to 70 horizontally.
-        RectF rectF = new RectF((getWidth() - insideRadius) / 2, (getHeight() - insideRadius) / 2,
+        innerBounds.set((getWidth() - insideRadius) / 2, (getHeight() - insideRadius) / 2,
             (getWidth() + insideRadius) / 2, (getHeight() + insideRadius) / 2);
-        canvas.drawRoundRect(rectF, mCornerRadius, mCornerRadius, paint);
+        canvas.drawRoundRect(innerBounds, mCornerRadius, mCornerRadius, paint);
 
         canvas.restore();
+
+        // Only a drawn frame asks for the next one, so the spin stops by itself when the view is
+        // hidden or detached, and goes on with the first redraw after that.
+        if (isIndeterminate()) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -145,6 +205,34 @@
         super.onMeasure(widthMeasure, heightMeasure);
     }
 
+    /**
+     * Returns the milliseconds since the first frame of the current spin. The first call of a spin
+     * sets its start to now and returns 0.
+     */
+    private long getSpinElapsed(long now) {
+        if (spinStartTime == SPIN_NOT_STARTED) {
+            spinStartTime = now;
+        }
+        return now - spinStartTime;
+    }
+
+    /**
+     * Degrees by which the start of the arc has turned clockwise. For example, 300 ms give 90.
+     */
+    static float getSpinRotation(long elapsed) {
+        return FULL_CIRCLE_DEGREES * (elapsed % SPIN_ROTATION_PERIOD) / SPIN_ROTATION_PERIOD;
+    }
+
+    /**
+     * Length of the arc in degrees. It is shortest at 0 ms and longest after half a sweep period.
+     */
+    static float getSpinSweep(long elapsed) {
+        double phase = (double) (elapsed % SPIN_SWEEP_PERIOD) / SPIN_SWEEP_PERIOD;
+        // The cosine moves growth smoothly from 0 to 1 and back to 0 within one period.
+        float growth = (float) ((1 - Math.cos(2 * Math.PI * phase)) / 2);
+        return SPIN_MIN_SWEEP_DEGREES + (SPIN_MAX_SWEEP_DEGREES - SPIN_MIN_SWEEP_DEGREES) * growth;
+    }
+
     enum DirectionEnum {
         /**
          * Start angles use Canvas degrees, measured clockwise from the right-hand side of the
